When cornerRadius is negative or larger than the width, the two rectangles that should divide the given size spill outside it, and one has area where it should be empty. Both should stay within the width for any such value, with in-range splits unchanged.

drawShape uses cornerRadius directly as the x coordinate where the two rectangles meet. The tag 0 branch traces from cornerRadius to the width, and the default branch traces from 0 to cornerRadius. That only divides the area when the value lies between 0 and the width. Nothing in the method ensures this, although the size arrives separately from the radius and may well be smaller than it.

Take width 100 and cornerRadius 150. Today tag 0 starts at x 150 and goes back to 100, so it encloses a strip from 100 to 150, wholly outside the size, where it should enclose nothing. The default branch spans 0 to 150 and overshoots by 50. With the split held to the width, tag 0 collapses to 100..100 and the default branch gives 0..100. At the other end, cornerRadius -20 makes tag 0 start at -20 and the default branch enclose -20..0; afterwards these become 0..100 and an empty 0..0.

I work out the limited split once, ahead of the switch, so both branches share the same coordinate and still meet exactly. Limiting it in the constructor is not an option, because the size is only known when drawShape runs, and the same field also serves as the factor in the text label, which must keep its raw value. Skipping the outline when it would be empty is another route, but a zero-width rectangle keeps the path calls uniform and needs no extra branch.

The upper limit goes on first and the lower one second, so a zero width gives a split of 0. A NaN radius still passes through Math.min and Math.max as NaN, so that case is not addressed. Tests should pin both tags for a radius below 0, at 0, inside the width, at the width and beyond it. The documented 400 by 300 example with radius 150 must still give 150..400 and 0..150. The comments that describe the split need to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Acts as a three-argument callback chosen by tag. Tags 0 and 1 trace a rectangle on an outline
- * object, split at x = cornerRadius across the given size. Any other tag shows a text label that
+ * object, split at x = cornerRadius limited to the width. Any other tag shows a text label that
  * carries cornerRadius as a factor. invoke casts the arguments according to tag and, for the two
  * shapes, passes the unpacked size to drawShape.
  */
@@ -25,33 +25,35 @@
     /**
      * Tag 0 covers x from cornerRadius to the full width, and any other tag covers x from 0 to
      * cornerRadius, both over the full height. With width 400, height 300 and cornerRadius 150,
-     * the rectangles span 150..400 and 0..150 and meet at x 150.
+     * the rectangles span 150..400 and 0..150 and meet at x 150. A cornerRadius below 0 or past
+     * the width counts as the nearer edge, so 500 gives an empty 400..400 and a full 0..400.
      */
     public final void drawShape(
             app.canvas.L outline,
             long size,
             X0.k_2 layoutDirection) {
+        // Hold the split within the width so neither rectangle leaves the given size.
+        float splitX = Math.max(0.0f, Math.min(cornerRadius, n0.f_2.e(size)));
         switch (tag) {
             case 0:
-                // Outline from cornerRadius to the right edge.
+                // Outline from the split to the right edge.
                 Intrinsics.checkNotNullParameter(outline, "$this$$receiver");
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 o0.i_2 addOutline = (o0.i_2) outline;
-                addOutline.f(cornerRadius, 0.0f);
+                addOutline.f(splitX, 0.0f);
                 addOutline.e(n0.f_2.e(size), 0.0f);
                 addOutline.e(n0.f_2.e(size), n0.f_2.c(size));
-                addOutline.e(cornerRadius, n0.f_2.c(size));
+                addOutline.e(splitX, n0.f_2.c(size));
                 addOutline.b();
                 break;
             default:
-                // Outline from the left edge to cornerRadius.
-                float rect2 = cornerRadius;
+                // Outline from the left edge to the split.
                 Intrinsics.checkNotNullParameter(outline, "$this$$receiver");
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 o0.i_2 addOutline2 = (o0.i_2) outline;
                 addOutline2.f(0.0f, 0.0f);
-                addOutline2.e(rect2, 0.0f);
-                addOutline2.e(rect2, n0.f_2.c(size));
+                addOutline2.e(splitX, 0.0f);
+                addOutline2.e(splitX, n0.f_2.c(size));
                 addOutline2.e(0.0f, n0.f_2.c(size));
                 addOutline2.b();
                 break;
